When the gift order lookup fails, nothing opens, and the user who tapped a gift gets no response at all. Callers should be able to ask for the gift home page to open in that case, using a parameter key named openHomeOnFail. Callers that do not set it should see no change.

Today `execute` reads the gift id from the caller's map and asks `getGiftOrderInfo` for the order. On success it opens either the take-success screen or the gift home page. `onCallFail` has an empty body, so a network or server error ends the flow silently. For an entry point that a user triggers on purpose, that feels broken. Still, some callers may depend on nothing opening. That is why I want this as an option rather than a new default.

The success path already shows the natural fallback. When no order exists, it routes to `PATH_GIFTHOME_ACTIVITY` with the caller's own `paramMap`, and `paramMap` is already final and reachable from the callback. The failure fallback can do exactly the same, so the gift home page gets the same params in both cases. The option is read from that same map under a key declared as a public constant on this class, `BOOLEAN_OPEN_HOME_ON_FAIL`. The router constants class is shared, so I keep the key local. Its value "openHomeOnFail" is what callers put in the map.

Values arrive in an `Object` map and may be a `Boolean` or a string, depending on how the route was built. `Boolean.parseBoolean(String.valueOf(...))` accepts both `Boolean.TRUE` and "true" in any letter case. A missing key gives "null", which parses to false, so existing callers keep today's behaviour. `paramMap` cannot be null inside the callback, because the request is only made when a non-empty gift id was read from it. The flag stays in the map that reaches the gift home page, which is harmless, just as every other caller key already passes through. The comment above `onCallFail` says no screen opens, so it has to describe the new condition.

Take a map with gift id "g1" and a failing lookup. Today nothing happens. With the new code and no flag, nothing happens either. With openHomeOnFail set to true or "true", `PATH_GIFTHOME_ACTIVITY` opens with that same map. A test should pin all three cases, and show that a "false" value opens nothing.

@@ -32,6 +32,10 @@
 @Route(path = PATH_FULL_GIFT_SERVICE_IMPL)
 public class FullGiftServiceImpl implements IServiceProvider {
 
+    // Optional param: true (Boolean or "true") opens the gift home page when the order lookup fails.
+    // Absent or any other value keeps the old behaviour, where a failed lookup opens no screen.
+    public static final String BOOLEAN_OPEN_HOME_ON_FAIL = "openHomeOnFail";
+
     @Override
     public void init(Context context) {
 
@@ -63,10 +67,14 @@
                     }
                 }
 
-                // When the lookup fails, no screen opens.
+                // When the lookup fails, no screen opens unless the caller set BOOLEAN_OPEN_HOME_ON_FAIL
+                // to true; then the gift home page gets the original params, as when no order exists.
                 @Override
                 protected void onCallFail(int errorCode, String errorMessage) {
-
+                    Object openHomeOnFail = paramMap.get(BOOLEAN_OPEN_HOME_ON_FAIL);
+                    if (Boolean.parseBoolean(String.valueOf(openHomeOnFail))) {
+                        ARouterManager.routerActivity(PATH_GIFTHOME_ACTIVITY, paramMap);
+                    }
                 }
             });
         }
